The tests for the Google APIs parser base pin down the not-available path with a single 400 answer, and only its error code reaches the result, so they would still pass if the message were lost or the JSON body only partly read. Nothing shows that a JSON error with another status, such as an exhausted quota, is treated the same way. A failure thrown by the page reader that is not an HTTP error is never exercised. Split the combined error test into focused cases and cover the error message, another status and a plain reader failure.

The test class drives the parser base through a small subclass, IdParser. Its createNaResult builds the string "error " followed by the code under error.code in the JSON root. One test checks the request address and the answer read by collectJSON. The second test, anErrorAnswerIsNotAvailableAndAnyOtherFailureIsPassedOn, checks two unrelated paths at once. A 400 with a JSON body gives "error 400". A 502 with an HTML body is rethrown as the same HttpResponseIOExeption object, which assertSame confirms.

Three gaps follow from this. First, only the code is read from the error body. The body's code is also the same number as the HTTP status, so a base that invented a node from the status alone, or stopped parsing after the code, would still yield "error 400". Reading error.message as well makes the test depend on the body really being parsed and passed to createNaResult whole.

Second, the class comment promises that an HTTP error with a JSON body becomes the not-available result. The test only shows this for 400. A quota refusal, 429, is the other answer a Google API key commonly gets, and I want a case showing it takes the same route. The base probably looks at the body and not at a list of statuses, since the 502 case is said to fail because of its HTML body. If it turns out to single out 400, the new case shows that gap plainly instead of leaving it hidden.

Third, "other failures propagating unchanged" is tested only with another HTTP error. A page reader can fail in other ways. An exception that is not an HttpResponseIOExeption should leave check as it is, not wrapped and not turned into a not-available result. I use an IllegalStateException for this. Being unchecked, it can be thrown from the reader lambda whatever the reader method declares. A checked IOException would depend on a throws clause I would still have to confirm.

I prefer four focused test methods to growing the combined one. When one path breaks, its method name says which, and a failing assertion in the 400 part can no longer hide the state of the 502 part. I keep the 502 check exactly as it is, including the assertSame on the 502 object, so nothing gets looser. The 400 expectation gets stronger, because it now also requires the message.

One helper for the "passed on" cases is tempting. Its lambda would have to throw a variable typed as a general Exception, and that does not compile against a reader method that declares only IOException. So the try, fail, catch and assertSame pattern stays inline, once for the HTML 502 and once for the runtime failure. Each catch names the concrete exception type.

The subclass change is the only production-like code in the file. createNaResult now appends ": " and the text under error.message. For the existing 400 body the result changes from "error 400" to "error 400: API key not valid." The assertion changes to match, and its comment now mentions the message. The request test never reaches createNaResult, so it keeps its expected address and result. For the new 429 body, with code 429 and message "Quota exceeded.", the expected result is "error 429: Quota exceeded.". Today no test checks such an answer at all.

The edge cases are these. If the error body had no message, path would give a missing node and asText would give an empty text, but none of the bodies here omit it, so nothing depends on that. The HTML 502 body never reaches createNaResult and stays rethrown unchanged. The runtime failure must arrive as the same object, so assertSame is the right check, not just a check of its type. The check helper stays as it is, with its null engine manager, its silent message sink and the address containing a space.

The class comment lists "four things", which no longer fits once the error paths are split and widened. I rewrite it to say that a JSON error of any status becomes the not-available result, and that both an HTTP error without a JSON body and an exception from the page reader propagate unchanged. I keep the opening phrase about the minimal subclass. No imports change, because IllegalStateException is in java.lang and the assertions already used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the Google APIs parser base through a minimal subclass, checking four things: the request
- * address it builds, the JSON answer reaching collectJSON, an HTTP error with a JSON body becoming
- * the subclass's not-available result, and other failures propagating unchanged.
+ * Tests the Google APIs parser base through a minimal subclass, checking the request address it
+ * builds, the JSON answer reaching collectJSON, an HTTP error with a JSON body becoming the
+ * subclass's not-available result whatever its status, and other failures, whether an HTTP error
+ * without a JSON body or an exception thrown by the page reader, propagating unchanged.
  */
 package com.calnobex.factors.impl.parsers;
 
@@ -41,7 +42,8 @@
 
 		@Override
 		protected String createNaResult(JsonNode rootNode) {
-			return "error " + rootNode.path("error").path("code").asInt();
+			// Both code and message are read, so the whole error body must arrive here.
+			return "error " + rootNode.path("error").path("code").asInt() + ": " + rootNode.path("error").path("message").asText();
 		}
 	}
 
@@ -65,11 +67,23 @@
 	}
 
 	@Test
-	public void anErrorAnswerIsNotAvailableAndAnyOtherFailureIsPassedOn() throws Exception {
-		// The 400 body is parsed and handed to createNaResult, which yields the error code.
-		assertEquals("error 400", check(url -> {
+	public void anErrorAnswerIsNotAvailable() throws Exception {
+		// The 400 body is parsed and handed to createNaResult, which yields the error code and message.
+		assertEquals("error 400: API key not valid.", check(url -> {
 			throw new HttpResponseIOExeption(400, "{\"error\":{\"code\":400,\"message\":\"API key not valid.\"}}");
 		}));
+	}
+
+	@Test
+	public void anErrorAnswerWithAnotherStatusIsNotAvailableToo() throws Exception {
+		// Not only 400: an exhausted quota answered with a JSON body is not available either.
+		assertEquals("error 429: Quota exceeded.", check(url -> {
+			throw new HttpResponseIOExeption(429, "{\"error\":{\"code\":429,\"message\":\"Quota exceeded.\"}}");
+		}));
+	}
+
+	@Test
+	public void anErrorWithoutJsonIsPassedOn() throws Exception {
 		// A 502 with an HTML body yields no result; check rethrows the very same exception object.
 		HttpResponseIOExeption failure = new HttpResponseIOExeption(502, "<html>Bad Gateway</html>");
 		try {
@@ -81,4 +95,18 @@
 			assertSame(failure, e);
 		}
 	}
+
+	@Test
+	public void aFailureOfTheReaderIsPassedOn() throws Exception {
+		// An exception that is no HTTP error answer is neither parsed nor wrapped.
+		IllegalStateException failure = new IllegalStateException("reader closed");
+		try {
+			check(url -> {
+				throw failure;
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+	}
 }
